When a dashboard client switches from one dashboard to another, preparing it never takes back the alarm and event marks set for the earlier one. A client that once opened a dashboard with an alarm table stays marked for alarms, even on a dashboard without any. After each selection the marks should describe the selected dashboard only, including one with no cards. A table or activity widget without an entity name should count as neither instead of failing. The search for widgets by key, repeated for each widget kind, should exist once. Collected data point ids must stay the same.

checkComponentsIfWillNeedInfoAboutEventsAlarmsUpdate walks the cards of a dashboard and looks at table widgets and activity widgets. When one of them has the entity name ALARMS or EVENTS, it calls the matching setter on the client with true. No branch passes false, and the comment above the method says as much: flags are only ever set to true. The result is therefore the union of what the client had before and what this dashboard contains.

That would be harmless if a client met only one dashboard in its life. DashboardsSocket passes its own dashboard and itself to this method, though, and the same socket object can probably select several dashboards over one connection. From the second selection on, the marks may describe a dashboard the user has already left, and the client is still treated as wanting notices that nothing on its page needs.

The early return makes this a little worse. When both flags are already true, each card is skipped without being inspected. The check is meant to save work within one dashboard, but it reads the flags from the client, so it cannot tell a hit on an earlier card from a leftover of an earlier dashboard. Simply adding a false branch next to each true would run into that return, and a later card would also overwrite what an earlier card had found.

Take a client whose first dashboard has a table on ALARMS and an activity widget on EVENTS. Both flags become true. It then selects a dashboard with a single card holding only a label. Under the present lines that card is not empty, both flags are true, the lambda returns, and the client ends with true and true. Under the new lines neither lookup finds a widget, the collected set of names is empty, and the client ends with false and false.

A second case shows the mixed form. The first dashboard has only an ALARMS table and the next has only an EVENTS table. Today the alarm flag survives and the event flag is added, so the client holds both. With the new code the set contains just EVENTS, so alarms become false and events become true, which is what the selected dashboard calls for.

The smallest cure would be to set both flags to false at the top of the method and leave the rest alone. I prefer not to do that, because a notice raised on another thread during the walk could then find a flag off although both the old and the new dashboard want it on. Collecting the entity names into a local set first and writing each flag once at the end avoids that dip. The two setters still run one after the other, but neither flag is ever switched off only to be switched on again.

Resetting the flags in the socket before the call is the other option. It would leave a method whose result is only right if the caller remembers a preparatory step, while the data point method next to it already replaces its list completely on each call. Having both preparation methods produce complete state is easier to rely on. If the socket does reset the flags somewhere already, the new writes do no harm.

The reverse needs a look, however. If the socket sets one of these flags to true by itself before calling the check, for some dashboard that lacks the matching widget, the new code would clear it. I consider that unlikely, since deriving the flags from the widgets is this method's whole purpose, but it still has to be checked before the change goes in.

The rewrite is also the moment to deal with the repeated widget search. Filtering a card's widgets by key and collecting them into a list is written out for tables, for activity widgets, for icon values and for labels, each time followed by a cast. I put this into one private method that takes the widgets, the key and the expected class, and returns a list already of that class. Both preparation methods then look up widgets in the same way, and the casts inside the lambdas disappear.

The helper works on the widgets of one card, not of the whole dashboard. Flattening all cards first would read even shorter, but it would change the order in which definitions are collected: today a card's icon values and labels go in before the next card is looked at. The matching step receives that list, and I do not want to depend on it ignoring order. Its parameter is a collection of widgets, which asks nothing of the card beyond what the present stream call already uses.

For data point ids nothing should move. An icon value with title definitions A and value definitions B contributes A and not B today, and the condition is the same afterwards, only read from the typed variable directly. A label still contributes its definitions when they are present and not empty. The guards around the lists stay, as does the final step that stores the matched ids on the client.

There is one deliberate difference for incomplete widgets. The present code calls equals on the result of getEntityName, so a table or activity widget with no entity name raises a NullPointerException when it is reached, and the client's preparation breaks off. In the new code the name goes into a HashSet, which accepts null, and neither contains call matches it. Such a widget counts as neither alarms nor events, and the other widgets of the dashboard are still considered.

Giving up the early return means every card is read even after both names have turned up. A dashboard is a small structure and this happens once per selection, so I accept the cost for simpler code. It also means that every widget with one of the two keys is cast, where the present search can stop at the first match. A widget carrying the table key but belonging to another class would therefore fail more reliably with a ClassCastException. The present casts already rest on the same assumption, so I state it in the helper's comment.

A test should prepare one client with two dashboards in turn and look at both flags after each call: both names followed by neither, alarms followed by events, and any dashboard followed by one with no cards, which must end with both false. Another should put the two entity names on different cards, so that a later card cannot undo an earlier one. A table with a null entity name beside an ALARMS table should give only the alarm flag. For the ids, an icon value with both kinds of definitions and a label on the same card pins that the collected definitions are unchanged.

@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -190,46 +193,22 @@
 	
 	/**
 	 * Marks the client for alarm or event notices when any table widget ("dd_wdg_table") or
-	 * activity widget ("dd_wdg_timeline_activity") has entity name ALARMS or EVENTS. The casts
-	 * assume that widgets with those keys are of those classes. Flags are only ever set to true
-	 * here.
+	 * activity widget ("dd_wdg_timeline_activity") has entity name ALARMS or EVENTS. Both flags
+	 * are written on every call, so a flag left over from a previously selected dashboard is
+	 * cleared when dd has no such widget. A widget without an entity name counts as neither.
 	 */
 	public void checkComponentsIfWillNeedInfoAboutEventsAlarmsUpdate(Dashboard dd, DashboardsSocket client) {
-		if (!dd.getCards().isEmpty()) {
-			dd.getCards().forEach(card -> {
-				if (!card.getWidgets().isEmpty()) {
-					// Once both flags are set there is nothing left to find. This return skips the
-					// rest of the current card only, so later cards exit here too.
-					if (client.isAnyComponentWithAlarms() && client.isAnyComponentWithEvents()) return;
-					List<Widget> tables = card.getWidgets().stream()
-							.filter(w -> w.getWidgetKey().equals("dd_wdg_table"))
-							.collect(Collectors.toList());
-					if (!tables.isEmpty()) {
-						Widget foundAlarm = tables.stream().filter(t -> {
-							return ((WidgetTable)t).getEntityName().equals(ENTITY_NAME_ALARMS);
-						}).findAny().orElse(null);
-						if (foundAlarm != null) client.setAnyComponentWithAlarms(true);
-						Widget foundEvent = tables.stream().filter(t -> {
-							return ((WidgetTable)t).getEntityName().equals(ENTITY_NAME_EVENTS);
-						}).findAny().orElse(null);
-						if (foundEvent != null) client.setAnyComponentWithEvents(true);
-					}
-					List<Widget> lists = card.getWidgets().stream()
-							.filter(w -> w.getWidgetKey().equals("dd_wdg_timeline_activity"))
-							.collect(Collectors.toList());
-					if (!lists.isEmpty()) {
-						Widget foundAlarm = lists.stream().filter(t -> {
-							return ((WidgetActivityList)t).getEntityName().equals(ENTITY_NAME_ALARMS);
-						}).findAny().orElse(null);
-						if (foundAlarm != null) client.setAnyComponentWithAlarms(true);
-						Widget foundEvent = lists.stream().filter(t -> {
-							return ((WidgetActivityList)t).getEntityName().equals(ENTITY_NAME_EVENTS);
-						}).findAny().orElse(null);
-						if (foundEvent != null) client.setAnyComponentWithEvents(true);
-					}
-				}
-			});
-		}
+		Set<String> entityNames = new HashSet<>();
+		dd.getCards().forEach(card -> {
+			findWidgets(card.getWidgets(), "dd_wdg_table", WidgetTable.class)
+					.forEach(table -> entityNames.add(table.getEntityName()));
+			findWidgets(card.getWidgets(), "dd_wdg_timeline_activity", WidgetActivityList.class)
+					.forEach(list -> entityNames.add(list.getEntityName()));
+		});
+		// Written once, after all cards are read, so a broadcast on another thread never sees a
+		// flag switched off and on again while the cards are being walked.
+		client.setAnyComponentWithAlarms(entityNames.contains(ENTITY_NAME_ALARMS));
+		client.setAnyComponentWithEvents(entityNames.contains(ENTITY_NAME_EVENTS));
 	}
 	
 	/**
@@ -245,30 +224,26 @@
 		if (!dd.getCards().isEmpty()) {
 			dd.getCards().forEach(card -> {
 				if (!card.getWidgets().isEmpty()) {
-					List<Widget> iconValues = card.getWidgets().stream()
-							.filter(w -> w.getWidgetKey().equals("dd_wdg_icon_value"))
-							.collect(Collectors.toList());
+					List<WidgetIconValue> iconValues = findWidgets(card.getWidgets(),
+							"dd_wdg_icon_value", WidgetIconValue.class);
 					if (!iconValues.isEmpty()) {
 						iconValues.stream().forEach(icv -> {
-							WidgetIconValue copy = (WidgetIconValue)icv;
 							// Title definitions win: an icon value with non-empty title
 							// definitions contributes none of its value definitions.
-							if (copy.getTitleDpsDefs() != null && !copy.getTitleDpsDefs().isEmpty()) {
-								dpsDefs.addAll(copy.getTitleDpsDefs());
-							} else if (copy.getValueDpsDefs() != null && !copy.getValueDpsDefs().isEmpty()) {
-								dpsDefs.addAll(copy.getValueDpsDefs());
+							if (icv.getTitleDpsDefs() != null && !icv.getTitleDpsDefs().isEmpty()) {
+								dpsDefs.addAll(icv.getTitleDpsDefs());
+							} else if (icv.getValueDpsDefs() != null && !icv.getValueDpsDefs().isEmpty()) {
+								dpsDefs.addAll(icv.getValueDpsDefs());
 							}
 						});
 					}
 					
-					List<Widget> labels = card.getWidgets().stream()
-							.filter(w -> w.getWidgetKey().equals("dd_wdg_label"))
-							.collect(Collectors.toList());
+					List<WidgetLabel> labels = findWidgets(card.getWidgets(),
+							"dd_wdg_label", WidgetLabel.class);
 					if (!labels.isEmpty()) {
 						labels.stream().forEach(label -> {
-							WidgetLabel copy = (WidgetLabel)label;
-							if (copy.getDpsDefs() != null && !copy.getDpsDefs().isEmpty()) {
-								dpsDefs.addAll(copy.getDpsDefs());
+							if (label.getDpsDefs() != null && !label.getDpsDefs().isEmpty()) {
+								dpsDefs.addAll(label.getDpsDefs());
 							}
 						});
 					}
@@ -282,4 +257,16 @@
 		List<Long> ids = matchedDps.stream().map(dp -> dp.getId()).collect(Collectors.toList());
 		client.setUsedDataPointsIds(ids);
 	}
+	
+	/**
+	 * Returns the widgets of one card that have the given key, in card order and cast to type.
+	 * The cast assumes that every widget with that key is of that class; any other class fails
+	 * with a ClassCastException.
+	 */
+	private <T> List<T> findWidgets(Collection<? extends Widget> widgets, String widgetKey, Class<T> type) {
+		return widgets.stream()
+				.filter(w -> w.getWidgetKey().equals(widgetKey))
+				.map(w -> type.cast(w))
+				.collect(Collectors.toList());
+	}
 }
